The home screen starts several loads at once: banner, news, today's bars and liked bars. Whichever reply arrives first hides the progress indicator and ends the pull-to-refresh, while the slower sections are still loading. Each later reply then hides the progress and ends the refresh again. The user sees the refresh finish before the screen is filled, and the view gets the same signals several times.

Progress and refresh should end once, when the last of these outstanding loads has answered, whether it succeeded or failed. Module, weather, location, like and follow requests keep their current behaviour.

Today the presenter hands each home-screen load its own callback, and four of those callbacks do the same cleanup. These are bannerCallback, newsCallback, todayCallback and likeCallback. In onResponse and in onFailure, each one calls homeView.hideProgress() and homeView.refreshSuccess() without checking anything else. The getBanner doc comment admits the result: if those loads run together, the first reply to arrive hides the progress. refreshSuccess has the same problem, because it also runs on every reply.

The cause is that no single place knows how many of these requests are still in flight. Each callback acts as if it were the only load. When the fragment starts a refresh, it calls getBanner("0"), getHomeNews(), getHomeToday(todayMap) and probably getLikeBar(map) together. Take the case where news answers first. The indicator goes away and the refresh spinner stops while banner, today and liked bars are still empty. When those three arrive, hideProgress and refreshSuccess fire three more times. For one refresh the view receives four hideProgress and four refreshSuccess calls.

The fix I want is a count of outstanding tracked loads, kept in the presenter. getBanner, getHomeNews, getHomeToday and getLikeBar each increment it just before they enqueue their call. Every onResponse and onFailure of the four matching callbacks decrements it. Only the decrement that brings the count back to zero calls hideProgress and refreshSuccess. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so each increment is matched by exactly one decrement. I put the increment after the Call object is built and right before enqueue. That way, an exception while building the call cannot leave a count that never drains.

I considered tracking the four sections by name, for example with a set of flags. I rejected it because it breaks down when the same load is started twice. A second getBanner while the first is still pending would set the same flag, and the first reply would clear it too early. A plain counter handles repeats correctly: two getBanner calls mean two pending replies. I also considered a single combined refresh method that fires all four requests. That would not help a caller that reloads only the liked bars through getLikeBar(map). It would also change the public surface that the fragment relies on. The counter keeps every public method and its parameters exactly as they are.

On threading: the fragment starts these loads from UI code, and Retrofit on Android delivers callbacks on the main thread by default. Both sides probably run on one thread, so a plain int field is enough, with no atomic type or locking. I will say so in the field's comment so that nobody later moves a callback to a background executor without rethinking it.

The helpers are small and private: startLoad() increments, and finishLoad() decrements and closes out at zero. finishLoad also refuses to go below zero. Under the pairing above this cannot happen. The guard means a bug elsewhere cannot get the presenter stuck with a negative count, where the next real load would never close the indicator.

Each callback keeps its current order relative to onFail. In bannerCallback.onFailure, cleanup comes before onFail, and it will still come first. In the news, today and liked onFailure methods, onFail comes first and cleanup follows, and that stays too. In every onResponse, cleanup still runs before the isSuccessful check, so a non-2xx reply or a non-200 body code still counts as an answer for the count. One small difference: likeCallback.onResponse currently calls refreshSuccess before hideProgress. Through finishLoad it uses the same order as the others, hideProgress then refreshSuccess. Both calls still come before the status handling, so the view sees nothing else change position.

showProgress stays in getBanner only, and I am not moving it into startLoad. If startLoad showed progress, calling getLikeBar alone would suddenly put up an indicator that it never showed before. That is a behaviour change nobody asked for. Calling getLikeBar alone still works under the new scheme: the count goes from 0 to 1 and back to 0 on the reply. The view then gets hideProgress and refreshSuccess once, exactly as today.

getHomeModule, getSimpleWeather and getLocation stay outside the count. They never touched progress or refresh, and the module and weather comments say so. Pulling them in would add hideProgress and refreshSuccess calls to paths that never had them. likeBar and followOther use showDialog and hideDialog, a separate mechanism, and I leave them alone.

Several comments become false and need rewriting. The class header says the banner, news, today and liked-bar callbacks end a pull-to-refresh on every outcome. The getBanner doc says the first reply to arrive hides the progress. The banner onResponse comment says a pull-to-refresh ends on any response, and the news onResponse comment says every reply ends progress and refresh. All of these will describe the last outstanding reply instead. The remaining onFailure comments about "the same cleanup as a response" stay true, because both paths now go through finishLoad.

Here is a worked example with the four loads started in the fragment's order. Suppose news returns at t1, today at t2, banner fails with a network error at t3, and liked bars return code 4440 at t4. Today, t1 hides progress and ends the refresh, and t2, t3 and t4 repeat both calls. t3 also calls onFail, and t4 also calls otherLogin. With the counter, the count goes 4, 3, 2, 1, 0. t1 and t2 only deliver data. t3 calls only onFail. At t4 the view gets hideProgress, refreshSuccess and then otherLogin. The progress stays visible until the screen is complete.

A second example: the user pulls to refresh twice quickly, so each of the four methods runs twice before anything answers. The count reaches 8. Replies from the first round bring it down but never to zero before the second round's replies arrive. The spinner ends exactly once, after the eighth reply. Today it would stop on the first reply and then be told to stop seven more times.

A test should drive the presenter with a fake HomeView and fake calls. It should pin down that hideProgress and refreshSuccess are called exactly once, after the last of several overlapping loads answers, across mixed success, non-2xx, non-200 body code and failure outcomes. A single getLikeBar must still produce one hideProgress and one refreshSuccess. onFail, showMessage and otherLogin must still fire per reply, at their current positions relative to the cleanup. getHomeModule, getSimpleWeather and getLocation replies must never trigger hideProgress or refreshSuccess.

@@ -4,7 +4,8 @@
  * each as an asynchronous request through the shared API client. Every public method enqueues its
  * call and returns, and a callback field held by the presenter reports the result, passing data on
  * body code 200 and usually showing the server's message otherwise. The banner, news, today and
- * liked-bar callbacks end a pull-to-refresh with refreshSuccess on every outcome, while likeBar
+ * liked-bar loads are counted while in flight, and hideProgress and refreshSuccess run once, when
+ * the last of them answers with any outcome, while likeBar
  * and followOther bracket their request with showDialog and hideDialog. Body code 4440 is special
  * in three places: the callbacks of getHomeToday and likeBar ignore it, and getLikeBar's callback
  * sends it to otherLogin.
@@ -42,14 +43,45 @@
     }
 
     /**
+     * Number of banner, news, today-bar and liked-bar requests that have been enqueued and whose
+     * callback has not run yet. Retrofit delivers callbacks on the main thread, where the loads are
+     * also started, so a plain counter is enough.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Marks one tracked load as in flight. Called right before the call is enqueued, so every
+     * increment is matched by exactly one finishLoad from its callback.
+     */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Called once from every outcome of a tracked load. Progress and pull-to-refresh end only when
+     * the last outstanding tracked load has answered, so a fast reply no longer closes them while
+     * slower sections are still loading.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            homeView.hideProgress();
+            homeView.refreshSuccess();
+        }
+    }
+
+    /**
      * getBanner is the only method that calls showProgress. The banner, news, today-bar and
-     * liked-bar callbacks all call hideProgress, so if those loads run together, the first reply
-     * to arrive hides it.
+     * liked-bar loads are counted together, so when they run together the progress is hidden only
+     * after the last of them answers.
      */
     public void getBanner(String modular) {
         homeView.showProgress();
         Call<BaseDataListModel<BannerModel>> bannerCall = NetClient.getInstance().getFishApi()
                 .getBanner(modular);
+        startLoad();
         bannerCall.enqueue(bannerCallback);
     }
 
@@ -57,10 +89,10 @@
         @Override
         public void onResponse(Call<BaseDataListModel<BannerModel>> call,
                                Response<BaseDataListModel<BannerModel>> response) {
-            // refreshSuccess runs before the status check, so a pull-to-refresh ends on any
-            // response, including a non-2xx one, which then calls onFail.
-            homeView.hideProgress();
-            homeView.refreshSuccess();
+            // finishLoad runs before the status check, so any response counts as an answer,
+            // including a non-2xx one, which then calls onFail. The pull-to-refresh ends here only
+            // if this was the last outstanding load.
+            finishLoad();
             if (response.isSuccessful()) {
                 BaseDataListModel<BannerModel> model = response.body();
                 if (model.getCode() == 200) {
@@ -76,8 +108,7 @@
         // A failure runs the same cleanup as a response, then calls onFail.
         @Override
         public void onFailure(Call<BaseDataListModel<BannerModel>> call, Throwable t) {
-            homeView.hideProgress();
-            homeView.refreshSuccess();
+            finishLoad();
             homeView.onFail();
         }
     };
@@ -121,6 +152,7 @@
     public void getHomeNews() {
         Call<HomeNewsModel> newsCall = NetClient.getInstance().getFishApi()
                 .getHomeNews();
+        startLoad();
         newsCall.enqueue(newsCallback);
     }
 
@@ -128,9 +160,9 @@
         @Override
         public void onResponse(Call<HomeNewsModel> call,
                                Response<HomeNewsModel> response) {
-            // Cleanup runs before the status check, so every reply ends both progress and refresh.
-            homeView.hideProgress();
-            homeView.refreshSuccess();
+            // Cleanup runs before the status check, so every reply counts as an answer, and the
+            // last outstanding one ends both progress and refresh.
+            finishLoad();
             if (response.isSuccessful()) {
                 HomeNewsModel model = response.body();
                 if (model.getCode() == 200) {
@@ -147,8 +179,7 @@
         @Override
         public void onFailure(Call<HomeNewsModel> call, Throwable t) {
             homeView.onFail();
-            homeView.hideProgress();
-            homeView.refreshSuccess();
+            finishLoad();
         }
     };
 
@@ -158,6 +189,7 @@
     public void getHomeToday(Map<String, String> map) {
         Call<BaseDataListModel<BarListModel>> todayCall = NetClient.getInstance().getFishApi()
                 .getHomeTodayBar(map);
+        startLoad();
         todayCall.enqueue(todayCallback);
     }
 
@@ -165,8 +197,7 @@
         @Override
         public void onResponse(Call<BaseDataListModel<BarListModel>> call,
                                Response<BaseDataListModel<BarListModel>> response) {
-            homeView.hideProgress();
-            homeView.refreshSuccess();
+            finishLoad();
             if (response.isSuccessful()) {
                 BaseDataListModel<BarListModel> model = response.body();
                 if (model.getCode() == 200) {
@@ -182,8 +213,7 @@
         @Override
         public void onFailure(Call<BaseDataListModel<BarListModel>> call, Throwable t) {
             homeView.onFail();
-            homeView.hideProgress();
-            homeView.refreshSuccess();
+            finishLoad();
         }
     };
 
@@ -193,6 +223,7 @@
     public void getLikeBar(Map<String, String> map) {
         Call<BaseDataListModel<BarListModel>> likeCall = NetClient.getInstance().getFishApi()
                 .getHomeLikeBar(map);
+        startLoad();
         likeCall.enqueue(likeCallback);
     }
 
@@ -200,8 +231,7 @@
         @Override
         public void onResponse(Call<BaseDataListModel<BarListModel>> call,
                                Response<BaseDataListModel<BarListModel>> response) {
-            homeView.refreshSuccess();
-            homeView.hideProgress();
+            finishLoad();
             if (response.isSuccessful()) {
                 BaseDataListModel<BarListModel> model = response.body();
                 if (model.getCode() == 200) {
@@ -219,8 +249,7 @@
         @Override
         public void onFailure(Call<BaseDataListModel<BarListModel>> call, Throwable t) {
             homeView.onFail();
-            homeView.hideProgress();
-            homeView.refreshSuccess();
+            finishLoad();
         }
     };
 
